Tapping the refresh text in the title bar and pulling down the order list both restart the list from the first page, but each carries its own copy of the same ordered steps. If one copy drifts, that reload can be silently dropped while another request is in flight. Keep the restart sequence in one place, with no change in what users see.

The click handler on the title bar's right-hand text and onRefresh run the same four statements: empty orderList, notify the adapter, set pageNum to 1, call loadOrders. Only the click handler explains why these steps matter. The pull-to-refresh copy depends on the same rule and says nothing about it, so someone editing it has no hint that the steps belong together.

The rule comes from the guard at the top of loadOrders, which returns early when loading is true unless pageNum is 1 and orderList is empty. A reload gets past a pending request only when both conditions hold. Suppose loading is true, the list holds 20 orders and pageNum is 3. After the four statements the list is empty and pageNum is 1, so the guard evaluates to false and the request goes out. Had one copy lost its page reset, pageNum would still be 3, the guard would evaluate to true, and the user would be left with an emptied list and no new request. Nothing is wrong in either copy today, but the correctness of a reload is spelled out twice.

I put the four statements, in their present order, into a private reloadOrders method directly above loadOrders, and have both handlers call it. The explanation of the guard moves there too, next to the code it describes. For the example above the new path gives the same values at each step: an empty list, a notified adapter, pageNum 1, and a request for page 1. With loading false and an empty list, both forms simply request page 1 as well.

One alternative is to have onRefresh call performClick on the title bar text, as robOrder and onMessageEvent do according to the handler's comment. That would tie a pull gesture to a button's click listener, which hides the intent further. Another is to give loadOrders a reset parameter, but load-more needs it without a reset, and it is public, so I prefer to leave its signature alone. The performClick route stays as it is, and I keep the remark about it in the click handler. I also leave the plain loadOrders call that ends the method above: it is probably the first load, with nothing to clear yet.

In onRefresh, finishRefreshing still has to run straight after the request is sent, so it stays in that handler and out of the shared method, since the title bar path does not call it. A test worth having would set loading to true with a non-empty list and pageNum above 1, trigger each of the two handlers, and check that the list is emptied and page 1 is requested both times. A second check would confirm that a plain loadOrders call in that same state still returns without sending anything.

@@ -97,13 +97,8 @@
         binding.titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the list and setting page 1 lets loadOrders pass its in-flight guard,
-                // so this reload is never dropped; robOrder and onMessageEvent reach this handler
-                // through performClick.
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                loadOrders();
+                // robOrder and onMessageEvent also reach this handler, through performClick.
+                reloadOrders();
             }
         });
 
@@ -141,10 +136,7 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                loadOrders();
+                reloadOrders();
                 // The spinner is closed right after the request is sent, not when its result
                 // arrives.
                 binding.refreshLayout.finishRefreshing();
@@ -159,6 +151,18 @@
             }
         });
 
+        pageNum = 1;
+        loadOrders();
+    }
+
+    /**
+     * Restarts paging: empties the list and requests page 1. An empty list together with page 1
+     * lets loadOrders pass its in-flight guard, so a reload is never dropped; it replaces any
+     * request still in flight.
+     */
+    private void reloadOrders() {
+        orderList.clear();
+        adapter.notifyDataSetChanged();
         pageNum = 1;
         loadOrders();
     }
